The opening SPID onboarding screen prepares its cells a single time, when its view model is created. A view model outlives activity recreation, so a user who changes the device language, switches system dark mode or alters the display size while this screen is alive keeps seeing content resolved for the old setting. The screen should pick up a new language, night mode or display density without being left and reopened. An ordinary rotation should not rebuild the content. The two buttons must keep raising the same events, and nothing may stay attached once the screen is gone for good.

The whole cell list is assigned to `items.value` inside `init`, so it is built exactly once per view model instance. Resources are resolved at that moment: the `ImageVM` cell, for example, receives a drawable already loaded through `ContextCompat.getDrawable(application, ...)`. The text cells further down probably hold resolved strings and colours in the same way. A view model is retained when Android recreates the activity for a configuration change, so the recreated screen observes `items` again and receives the old list.

The list therefore has to be assigned again when a relevant part of the configuration changes, and something has to trigger that. A public refresh method called from `OnBoardingStartFragment` is one option, but the fragment would then have to know which resources the view model has resolved and when they go stale. Storing resource ids in the cells and resolving them at bind time would also work, but it means reworking cell classes that other onboarding screens probably share. The view model already receives the `Application`, and `registerComponentCallbacks` on it reports configuration changes directly. I prefer that, because the constructor stays the same and `OnBoardingStartFragment`, which only supplies `OnBoardingStartViewModel::class.java`, needs no change.

I move the assignment into `showCells(application)`, which `init` calls and the callback calls again. It still assigns straight to `items.value`, rather than returning a list, so `arrayListOf` keeps taking its element type from `items`. The first call still happens during construction, so the list is in place before an observer attaches. The configuration callback is delivered on the main thread, which `items.value` requires if `items` is a `MutableLiveData`, as it probably is.

Rebuilding on every callback would be wasteful, because a rotation also arrives there. I keep a private copy of the configuration in `shownConfiguration` and call `updateFrom(newConfig)`, which updates the copy and returns the changed fields as `ActivityInfo.CONFIG_` flags. Only locale, UI mode and density count, and together they form the mask 0x1204. It has to be a copy, because the object returned by `application.resources.configuration` may itself be updated by the system, and comparing it with the new configuration would then show no difference.

Take a switch of the device language from Italian to English. Under the present code nothing runs, and `items.value` remains the list built for Italian. With the callback, `updateFrom` returns a value containing `CONFIG_LOCALE`, 0x4, so the mask test is non-zero and `showCells(app)` resolves the cells again. Now take a rotation that changes orientation and screen size, 0x80 and 0x400. The combined value 0x480 has no bit in common with 0x1204, so the existing list stays, just as it does today.

Registration needs a matching release. The application lives as long as the process, and the callback object refers to the view model, so a forgotten registration would keep every cleared instance reachable and rebuilding its cells. `onCleared` unregisters the callback and then calls `super.onCleared()`. The callback interface also requires `onLowMemory`, which has nothing to do here. There is one limit: a language or night mode applied only to an activity's own context does not reach the application's configuration, so it does not trigger a rebuild. It also still has to be checked that any text resolved through a context other than `application` follows the same configuration.

A test should create the view model, send a configuration with another locale through the application's callbacks, and check that `items.value` is a new list. A configuration differing only in orientation should leave the same list instance. After a rebuild, tapping the second button should still raise `cancelClickEvent`, since the new cell is given the same lambda. Finally, once the view model is cleared, a locale change should leave `items.value` untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds the fixed list of cell view models for the opening SPID onboarding screen and exposes the
- * click events of its buttons. The whole list is assigned once in init. The closing two-button
+ * click events of its buttons. The whole list is assigned in init, and again whenever the device
+ * language, night mode or display density changes. The closing two-button
  * cell routes its first tap to continueClickEvent and its second to cancelClickEvent, so whatever
  * observes this view model only has to watch those two events.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.intros
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.mobile.android.infocert.App
@@ -26,11 +30,33 @@
      */
     val cancelClickEvent = SingleLiveEvent<Void>()
 
+    private val app: Application = application
+
+    // Own copy of the configuration the cells were last checked against.
+    private val shownConfiguration = Configuration(application.resources.configuration)
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns the changed fields as ActivityInfo.CONFIG_ flags.
+            val changes = shownConfiguration.updateFrom(newConfig)
+            if ((changes and CELL_CONFIG_CHANGES) != 0) {
+                showCells(app)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        // Called from the constructor, so the list is in place before any observer can attach.
+        showCells(app)
+        app.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun showCells(application: Application) {
 
         // The list order is the on-screen order: image, title and subtitle, with EmptyVM cells
-        // between them, then the two-button cell last. Because it is set in the constructor, the
-        // list is in place before any observer can attach.
+        // between them, then the two-button cell last.
         items.value =  arrayListOf(
             EmptyVM(124+25),
             ImageVM(ContextCompat.getDrawable(application, R.drawable.ic_infocertid)),
@@ -59,4 +85,16 @@
                 }))
         )
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Changes that can make the resources resolved in showCells stale.
+        const val CELL_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+    }
 }
